On the attendee selection screen, the select-all toggle does not react when every member of a category ends up chosen one at a time, or is already chosen when the screen opens. The selected count then equals the total while the toggle still looks off, and tapping it looks like selecting everyone again. The toggle should come on by itself once everyone is selected. Presenter and recorder selection stays as it is.

setSelectCount is the one place that knows how many members the current category holds, and today all it does with that number is write it into mSelectedUserCount. Each case reads the size of its own static list on EndActivity and sets the text, and nothing compares the size with the total. The total is written to mAllUserCount from mAdapter.getDataCount() and then forgotten. So the screen can show two equal numbers while mSelectAll gets no signal from this method that the category is complete.

Take category 1 with three members in total and two in absenceUser. When the third is ticked and the method runs, the present lines set the text to "3" and stop, so a toggle that was off stays off. With the change the text is still "3", and because 3 equals the remembered total, mSelectAll is switched on. With two of three selected, the text is "2" in both versions and the toggle is left alone. The call right after the total is displayed also covers opening the screen on a category that is already full.

I want each case to yield a number instead of setting the text itself, so the display and the comparison share one value and no case can miss the new rule. The default case returns early, which keeps codes such as 7 and 8 as they are now: no text update and no touch on the toggle. I keep the total in a field, taken where it is displayed, rather than asking the adapter again on every change. The screen filters the adapter by name, and getDataCount could conceivably follow the filtered rows; I would have to check that in the adapter. A remembered total avoids the question, so three matches all being ticked in a list of ten does not count as everyone.

The method only ever turns the toggle on. Making it also turn the toggle off when the numbers differ is tempting, but a select-all tap probably raises change callbacks while the adapter is still filling the list, and a half-filled list would then knock the toggle back. Switching off belongs to the unselect callback, which I leave untouched. An empty category needs care too: zero selected out of zero would compare equal, so the total must be above zero. That same condition covers a callback arriving while the rows are being loaded, since the field is still 0 then.

One consequence a user will notice is that once the toggle has come on by itself, the next tap on it probably clears the whole selection, which is what a lit select-all should do. A test should pin down that the last tick lights the toggle, that one short of the total does not, that opening a full category shows it lit, that an empty category leaves it off, and that category 7 never touches it.

@@ -63,6 +63,11 @@
    * and which list size setSelectCount displays.
    */
   private int selectType = 0;
+
+  /**
+   * Number of members on offer before any filtering. It stays 0 until the rows are loaded.
+   */
+  private int allCount = 0;
 
   @Override
   public int setContentViewId() {
@@ -232,7 +237,8 @@
       }
     });
     //总成员数量
-    mAllUserCount.setText(String.valueOf(mAdapter.getDataCount()));
+    allCount = mAdapter.getDataCount();
+    mAllUserCount.setText(String.valueOf(allCount));
     // Runs after the data is loaded, so the selected count matches the lists the adapter started
     // with.
     setSelectCount();
@@ -260,32 +266,39 @@
   }
 
   /**
-   * Shows the size of the static list for the current category. For 7, 8 or any other code it
-   * leaves the text unchanged.
+   * Shows the size of the static list for the current category, and turns the select-all toggle on
+   * once that list holds every member. It never turns the toggle off; onItemUnselected does that.
+   * For 7, 8 or any other code it leaves both unchanged.
    */
   public void setSelectCount() {
+    int selectedCount;
     switch (selectType) {
       case 1:
-        mSelectedUserCount.setText(String.valueOf(EndActivity.absenceUser.size()));
+        selectedCount = EndActivity.absenceUser.size();
         break;
       case 2:
-        mSelectedUserCount.setText(String.valueOf(EndActivity.sickLeaveUser.size()));
+        selectedCount = EndActivity.sickLeaveUser.size();
         break;
       case 3:
-        mSelectedUserCount.setText(String.valueOf(EndActivity.commonLeaveUser.size()));
+        selectedCount = EndActivity.commonLeaveUser.size();
         break;
       case 4:
-        mSelectedUserCount.setText(String.valueOf(EndActivity.affairLeaveUser.size()));
+        selectedCount = EndActivity.affairLeaveUser.size();
         break;
       case 5:
-        mSelectedUserCount.setText(String.valueOf(EndActivity.lateLeaveUser.size()));
+        selectedCount = EndActivity.lateLeaveUser.size();
         break;
       case 9:
-        mSelectedUserCount.setText(String.valueOf(EndActivity.flowSelectList.size()));
+        selectedCount = EndActivity.flowSelectList.size();
         break;
       default:
-        break;
+        return;
     }
+    mSelectedUserCount.setText(String.valueOf(selectedCount));
+    // An empty category has nothing to select, so it never counts as all selected.
+    if (allCount > 0 && selectedCount == allCount) {
+      mSelectAll.setAllSelected(true);
+    }
   }
 
 }
